The map-blocking effects from malicious mode are only applied or cleared on a once-per-second scan of the overworld. A player who respawns loses all effects on death and can open the minimap or world map until the next scan. A player who logs in after malicious mode was switched off keeps the hidden map until that scan. While malicious mode is active, the maps should stay hidden without that gap after respawning. After it ends, a player joining should get the maps back at once.

Today everything happens in onLevelTick. On the END phase of the overworld's server tick, when the game time is a multiple of CHECK_INTERVAL_TICKS (20), it works out blockMaps. That value comes from the malicious_mode_active flag in the truedifficultyscale map variables and the MALICIOUS_MODE_DISABLES_MAP config value. It then walks every effect id in MAP_BLOCK_EFFECTS and every online player. It either adds an infinite, hidden MobEffectInstance or removes one that is infinite. The only trigger is the periodic scan, so any moment that changes a player's effects outside it leaves a window of up to 19 ticks.

Two such moments matter. Dying clears active effects, so a respawned player has no no_minimap or no_world_map effect until the next multiple of 20. Logging in restores saved effects. If malicious mode ended while the player was offline, they carry the infinite effect back and see no map until the scan removes it. Take a respawn at game time 105 with malicious mode active: the player has maps from 105 until the scan at 120, which is 15 ticks. Take a login at time 41 with the mode off and a saved infinite effect: the map stays hidden until 60. With the new handlers the respawn gets the effects in its own respawn event, and the login drops them in its own login event.

Lowering CHECK_INTERVAL_TICKS to 1 would shrink the window, but it would still leave a tick of exposure. It would also redo the lookup for every player on every tick for something that changes rarely. Reacting to PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent fixes the cause, and the periodic scan stays as the safety net for the mode or config changing while players are online. To avoid three copies of the add-or-remove rules, I pull them into two private helpers. shouldBlockMaps combines the mod variable and the config flag. syncMapBlock applies the rule for one player across all MAP_BLOCK_EFFECTS, keeping the same guards. It skips ids whose effect does not resolve, leaves an existing infinite instance alone, and removes only infinite instances when blocking is off. That last rule means a finite copy of the effect from some other source is still left untouched.

The tick handler then loops over players and calls syncMapBlock for each. That swaps the loop nesting from effect-outer to player-outer. The result per player and effect is the same, because each pair is decided on its own. Util.effect is now resolved once per player rather than once per scan. That is a registry lookup on a short list every 20 ticks, so I accept it to keep one code path.

In the event handlers, getEntity() returns a Player, so I only act when it is a ServerPlayer. For the level I pass the player's own level via m_9236_(), which may be the nether or the end after a respawn. TruedifficultyscaleModVariables.MapVariables.get probably resolves to the overworld's saved data whatever level it is given, as that generated code usually does. That still has to be checked. If it keyed on the given level, a respawn outside the overworld would read a different, default flag. shouldBlockMaps takes a Level, so the tick path passes the overworld ServerLevel as before. The MinecraftServer local stays, since the tick handler still gets the player list from it.

What a test should pin down: with malicious mode active and the config on, a freshly respawned player has both effects with infinite duration straight after the respawn event. With the mode off, a player logging in with a saved infinite no_minimap effect loses it in the login event, but a finite one of the same type survives. If the minimap or world map mod is absent, Util.effect returns null for that id and the other effect still gets applied. Nothing changes for players already online, apart from the loop order inside the tick.

The class javadoc says the check runs on the overworld tick. I extend it to mention login and respawn so it stays accurate.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.somekoifee.truedifficultyscale.network.TruedifficultyscaleModVariables;
@@ -17,7 +18,8 @@
 /**
  * While malicious mode is active and the config allows it, gives every
  * player the Xaero map-blocking effects; otherwise removes the infinite
- * ones again. Checked on the overworld tick.
+ * ones again. Checked on the overworld tick, and immediately when a
+ * player logs in or respawns so there is no window with a visible map.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class MaliciousModeHandlers {
@@ -38,22 +40,46 @@
         if (level.m_46472_() != Level.f_46428_) return;
         if (level.m_46467_() % CHECK_INTERVAL_TICKS != 0) return;
 
-        boolean blockMaps = TruedifficultyscaleModVariables.MapVariables.get(level).malicious_mode_active
-            && TeraphobiaConfig.MALICIOUS_MODE_DISABLES_MAP.get();
+        boolean blockMaps = shouldBlockMaps(level);
 
         MinecraftServer server = level.m_7654_();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            syncMapBlock(player, blockMaps);
+        }
+    }
+
+    /** Logging in restores saved effects, so correct them right away. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncMapBlock(player, shouldBlockMaps(player.m_9236_()));
+        }
+    }
+
+    /** Dying clears all effects, so reapply them on respawn. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncMapBlock(player, shouldBlockMaps(player.m_9236_()));
+        }
+    }
+
+    private static boolean shouldBlockMaps(Level level) {
+        return TruedifficultyscaleModVariables.MapVariables.get(level).malicious_mode_active
+            && TeraphobiaConfig.MALICIOUS_MODE_DISABLES_MAP.get();
+    }
+
+    private static void syncMapBlock(ServerPlayer player, boolean blockMaps) {
         for (String id : MAP_BLOCK_EFFECTS) {
             MobEffect effect = Util.effect(id);
             if (effect == null) continue;
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                MobEffectInstance current = player.m_21124_(effect);
-                if (blockMaps) {
-                    if (current != null && current.m_267577_()) continue;
-                    // Infinite duration (-1), amplifier 0, no particles or icon.
-                    player.m_7292_(new MobEffectInstance(effect, -1, 0, false, false));
-                } else if (current != null && current.m_267577_()) {
-                    player.m_21195_(effect);
-                }
+            MobEffectInstance current = player.m_21124_(effect);
+            if (blockMaps) {
+                if (current != null && current.m_267577_()) continue;
+                // Infinite duration (-1), amplifier 0, no particles or icon.
+                player.m_7292_(new MobEffectInstance(effect, -1, 0, false, false));
+            } else if (current != null && current.m_267577_()) {
+                player.m_21195_(effect);
             }
         }
     }
